The two map tests each write out by hand the check that the map has finished and the delivery of its result to the main screen. That sequence should be stated once, so the tests cannot drift apart in how they return from the map. Every existing check must stay.

Both tests that leave the map repeat one sequence. They assert `map.isFinishing`, then call `shadowOf(main).receiveResult` with the request intent, the map's `resultCode` and the map's `resultIntent`. The picking test keeps the intent in a local `data` because it also reads `INTENT_KEY_MODE`, while the other test passes it inline. The duplication matters because each test is only meaningful if it forwards exactly what the map set. A later change to one copy, such as a hard-coded result code, would weaken that test without affecting the other.

I put the sequence into one helper, `returnToMain`, placed after the function that opens the map. It takes the main activity, the request intent and the map, and it reads both the code and the data from the map's shadow. I prefer this to passing the code and data as parameters, because each caller would then still have to fetch them and could supply something the map never set. The helper stays specific to the map, since these two tests share precisely this sequence.

The mode check belongs only to the picking test, so it stays there. I place it after the helper call, so that an unfinished map still fails on `isFinishing` first and not on a missing intent. The consequence is that a wrong mode is now reported after delivery instead of before it. The check reads the map's own `resultIntent`, which the main screen probably only reads, so its value should be unaffected.

When a place is picked, the mode extra is 1 and the check compares 1 with 1, both now and afterwards. When the map is left through `menu_btn`, the result is probably `RESULT_CANCELED` with a null intent. Both forms forward that pair unchanged, so the helper must not require data. The assertions that no location is kept and that `launches` is empty still pin down that case, and no new test is needed.

@@ -143,6 +143,15 @@
         return follow(main, MapActivity::class.java)
     }
 
+    /** Checks that the map has finished and hands the result it left to the main screen. */
+    fun returnToMain(main: MainActivity, intent: Intent, map: MapActivity) {
+        // The code and data are whatever the map set, which may be no data at all when it was left
+        // without a pick.
+        assertTrue(map.isFinishing)
+        val shadow = shadowOf(map)
+        shadowOf(main).receiveResult(intent, shadow.resultCode, shadow.resultIntent)
+    }
+
     fun startMainWithClone(): MainActivity {
         installOnDevice("com.example.notes", "Notes")
         // The same APK is installed into VirtualCore, so the main list starts with one app to
@@ -164,10 +173,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         fragment.handleDialog!!.view.findViewById<View>(R.id.map_location_handle_dialog_pick)!!.performClick()
         clickDialog(map, R.id.positive_btn)
-        assertTrue(map.isFinishing)
-        val data = shadowOf(map).resultIntent
-        assertEquals(1, data.getIntExtra(MapActivity.INTENT_KEY_MODE, 0))
-        shadowOf(main).receiveResult(intent, shadowOf(map).resultCode, data)
+        returnToMain(main, intent, map)
+        assertEquals(1, shadowOf(map).resultIntent.getIntExtra(MapActivity.INTENT_KEY_MODE, 0))
         // Delivering that result sets the app's mode and launches it exactly once, with the picked
         // location.
         assertEquals(1, VirtualCore.get().getInstalledApps().single().mode)
@@ -185,8 +192,7 @@
         // The menu button finishes the map without a pick; passing its result on must leave the
         // app with no location and launch nothing.
         map.findViewById<View>(R.id.menu_btn)!!.performClick()
-        assertTrue(map.isFinishing)
-        shadowOf(main).receiveResult(intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        returnToMain(main, intent, map)
         assertNull(VirtualCore.get().getInstalledApps().single().location)
         assertTrue(VirtualCore.get().launches.isEmpty())
     }
